Switching the search results between list and grid only half works unless the owner throws the whole adapter away. Rows that already have a holder keep the old layout after a plain refresh, and only newly created rows pick up the new one, so the screen can show both layouts at once. The adapter should make a mode switch safe: a holder built for one layout must never be reused for a row in the other mode. The owner should also have one simple call that makes every result row switch while headers and footers stay put.

Today the adapter inflates a row's layout in onCreateDefViewHolder from getLayoutId(getShowType()), and it ignores the viewType argument. Nothing overrides the view type of a data row, so the base adapter presumably falls back to RecyclerView's default of 0 for every row, whichever mode is active. RecyclerView treats every holder it has cached, scrapped or pooled as fit for any row of type 0. A grid holder is therefore a valid candidate for a row that should now be a list row.

This is the cause of the awkwardness the comment in onCreateDefViewHolder admits: after a mode switch, only newly created holders use the new layout, so the owner has to recreate holders, for example by resetting the adapter. The fragment that owns the adapter keeps mShowMode and builds the adapter with a lambda returning it. It probably resets the adapter on every toggle for exactly this reason. That throws away the pool and rebinds headers and footers when only the rows needed to change.

The cleaner fix is to let the mode be the view type. BaseQuickAdapter sends data rows through getDefItemViewType, and its getItemViewType keeps its own special values for header, footer, empty and loading views. If I override getDefItemViewType to return getShowType(), every data row reports TYPE_LIST (0) or TYPE_GRID (1). RecyclerView then keeps holders of the two layouts apart. Once that holds, onCreateDefViewHolder should inflate from viewType rather than asking the handler again. Then the holder's layout always matches the type it is filed under, even if the handler's answer changes between the type lookup and the creation.

I considered keeping the current lookup and only adding a method that calls notifyDataSetChanged. That is not enough. With every row still typed 0, RecyclerView would rebind the existing grid holders in place, and the rows would stay grid. Clearing the recycled view pool by hand is another option, but it fights the framework and still leaves attached holders untouched. Encoding the mode as the view type is what the layouts map, keyed by exactly these mode constants, already suggests.

For the owner I also want one explicit call. notifyShowModeChanged calls notifyItemRangeChanged from getHeaderLayoutCount() over getData().size() positions. Only the data rows are rebound. Because their type changes, RecyclerView asks for holders of the new type and inflates fresh ones, and the header, footer and load-more views are left as they are. When the list is empty the count is 0 and the call does nothing, which is right: the empty view has its own special type. The owner still has to swap between a linear and a grid layout manager itself, and the method's comment says so. Resetting the adapter keeps working, so the fragment's current path is unaffected.

An example shows the difference. Three results are shown in grid mode, the owner flips mShowMode to TYPE_LIST, and it calls notifyDataSetChanged. Under the present lines all three rows are type 0 before and after, so RecyclerView rebinds the three item_commodity_grid holders and the screen stays a grid. A row scrolled into view later gets item_commodity, which gives a mixed screen. Under the new lines the rows go from type 1 to type 0. RecyclerView cannot reuse the type 1 holders and calls onCreateDefViewHolder with viewType 0, which inflates R.layout.item_commodity for each row. Calling notifyShowModeChanged instead of notifyDataSetChanged does the same without touching headers.

One change a caller could notice is that grid rows now report view type 1 where they reported 0 before. The fragment switches on the mode constants it owns, not on view types, so this is probably harmless, but it is worth checking that nothing reads getItemViewType directly. The values 0 and 1 cannot clash with BaseQuickAdapter's special header and footer types, which are large hex constants. The layout manager's span lookup treats non-fixed types the same as before.

An edge case stays as it is. If the handler ever returns a mode that has no entry in layouts, getLayoutId still unboxes null and throws a NullPointerException. It now happens with viewType carrying the bad mode, and the field comment describing it stays true. The interface comment, though, says the mode is asked each time a holder is created. Now it is asked each time a row's view type is taken, which is far more often, so the handler must stay cheap. I am correcting that comment, the class header that says the item's own view type is not used, and the comment in onCreateDefViewHolder that says viewType is ignored.

A test should fill the adapter with a few beans in TYPE_GRID and check that getItemViewType for a data position is 1. It should then flip the handler's value and check that the same position reports 0. After notifyShowModeChanged, it should check that the holders attached to a RecyclerView come from the list layout. A second case should add a header and confirm that its position keeps the header type, and that notifyShowModeChanged starts its range after it.

@@ -1,9 +1,10 @@
 /*
- * Binds search results to rows that can be shown as a list or a grid. The layout is chosen when
- * each view holder is created, from a mode the owner reports through ShowModeHandler, not from the
- * item's own view type. Constructor calls to addItemType fill a map from mode to layout, which
- * onCreateDefViewHolder reads. The merchant and enter views are registered for child clicks so the
- * owner can handle them.
+ * Binds search results to rows that can be shown as a list or a grid. The mode the owner reports
+ * through ShowModeHandler is used as the view type of every data row, so RecyclerView keeps holders
+ * of the two layouts apart and never reuses a holder of the old layout after a switch. Constructor
+ * calls to addItemType fill a map from mode to layout, which onCreateDefViewHolder reads for the
+ * view type it is given. The merchant and enter views are registered for child clicks so the owner
+ * can handle them.
  */
 package com.shopping.gz.adapters;
 
@@ -23,7 +24,8 @@
 
 public class SearchCommodityAdapter extends BaseQuickAdapter<SearchCommodityBean, BaseViewHolder> {
     /**
-     * Asked each time a holder is created, so the returned mode must be TYPE_LIST or TYPE_GRID.
+     * Asked each time the view type of a data row is taken, so it must be cheap, and the returned
+     * mode must be TYPE_LIST or TYPE_GRID.
      */
     public interface ShowModeHandler {
         int getShowMode();
@@ -71,16 +73,23 @@
         helper.addOnClickListener(R.id.merchant, R.id.enter);
     }
 
+    @Override
+    protected int getDefItemViewType(int position) {
+        // Every data row takes the current mode as its view type, so a holder inflated for one
+        // layout is never handed a row that should use the other.
+        return getShowType();
+    }
+
     public int getShowType() {
         return mShowModeHandler.getShowMode();
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is ignored. After the owner switches mode, only newly created
-        // holders use the new layout, so the owner must recreate the holders, for example by
-        // resetting the adapter, for all rows to change.
-        int layoutId = getLayoutId(getShowType());
+        // viewType is the mode that getDefItemViewType reported for the row, so the inflated
+        // layout always matches the type the holder is filed under. After the owner switches mode,
+        // calling notifyShowModeChanged (or resetting the adapter) makes all rows change.
+        int layoutId = getLayoutId(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new BaseViewHolder(view);
     }
@@ -99,4 +108,13 @@
         }
         layouts.put(type, layoutResId);
     }
+
+    /**
+     * Rebinds every data row after the owner has switched mode. Because the mode is the view type
+     * of each row, the rows get holders inflated from the new layout; header, footer and load more
+     * views are left alone. The owner still has to swap the layout manager itself.
+     */
+    public void notifyShowModeChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
 }
